When a user searches for a destination, changes the keyword and searches again before the first answer arrives, the screen can end up showing the wrong results. Each search is asynchronous, and whichever answer arrives last fills the list. A slow answer to the old keyword can therefore replace the results for the new one, or clear them if it failed. Tapping a row then returns a place the user never searched for. Only the answer to the most recent search should reach the list. Late answers to earlier searches should have no effect.

Today every tap on the search button with a non-blank keyword builds a new PoiSearch for the trimmed keyword, registers the activity itself as the listener and calls searchPOIAsyn. All searches report to the same onPoiSearched. That method takes whatever result it is given and overwrites pois with result.getPois(). It then either shows the no-result text and clears the adapter, or builds a fresh adapter over the new list. Nothing links an answer to the search that asked for it, so the method cannot tell whether the answer belongs to the keyword currently in the box.

Asynchronous searches are not guaranteed to answer in the order they were started. Network latency differs per request, and a failure may come back faster or slower than a success. The user only has to type one keyword, press search, change the keyword and press search again while the first request is still out. If the first answer comes back second, it wins.

Suppose the user searches for "火车站" and then, before anything comes back, for "机场". The "机场" answer arrives first and the list shows airports. Then the "火车站" answer arrives, and onPoiSearched replaces pois and the adapter with train stations while the box still says "机场". A tap on the first row now returns a train station in the "PoiInfo" extra with result code 112. The caller, which starts this screen for result with code 112, would take that as the chosen destination. A second case: the first search fails and its answer is null. When that null arrives late, the current lines set pois to null, show "没有找到相关地点" and clear the list, which wipes out the valid results of the newer search.

The fix needs a way to recognise the latest search when its answer comes back. I want a plain counter on the activity that goes up each time a search starts. Each search captures its own number, and when its answer arrives it is passed on only if that number is still the current one. The listener for a search therefore has to be a small object of its own that remembers the number. The activity itself cannot do that, because it is one shared instance for all searches.

The code also suggests another route: compare result.getQuery() with the query of the latest search. I am not going that way for two reasons. A failed search may give a null result, which carries no query to compare, and that is exactly the case that wrongly clears the list today. It is also not certain that the library hands back the same Query instance, or that Query equality distinguishes two searches for the same keyword in the same city. The counter avoids both problems and needs nothing from the library beyond what the file already uses.

I keep onPoiSearched public and keep the class implementing PoiSearch.OnPoiSearchListener. The per-search listener simply delegates to it once the check passes, so the display logic stays in one place. A test that feeds a result straight into onPoiSearched still sees the same behaviour as before. The interface as this file uses it only needs onPoiSearched, since the activity compiles implementing just that, so an anonymous listener with the same single method is enough. The search-building lines move into a small private helper that takes the Query. onClick keeps its keyword handling and the comment about the empty category and the city argument.

On threading: the library probably delivers search callbacks on the main thread, like the view updates onPoiSearched already makes, so a plain int field read and written there needs no synchronisation. The counter is incremented in onClick, also on the main thread, before the request goes out. A stale answer therefore always sees a larger number than the one it captured.

A few edge cases. Blank input still shows the toast and returns before any search starts, so it does not bump the counter. A search already in flight stays the latest one and its answer is still shown. Searching the same keyword twice in a row starts two searches, and only the second answer is used. That is harmless, because it describes the same keyword. rCode remains unchecked, as before. I am not changing how errors or empty results look, only which answers are allowed to reach that code. While a newer search is pending, the list keeps showing the previous keyword's results, exactly as it does today. Those rows still match pois, because pois and the adapter are only ever replaced together.

Some comments have to follow the new behaviour. The header says results fill the list through the adapter, and it should add that only the answer to the most recent search does so. The note on pois should say it holds the latest started search's results rather than whatever arrived last. The comment at the top of onPoiSearched should say that searches started here reach it only while they are the newest.

Under the new lines, the "火车站" then "机场" example goes like this. The first search captures 1, the second captures 2, and the counter stands at 2. The airport answer passes the check and fills the list. The late train-station answer carries 1, does not match 2, and is dropped, so the list and pois keep the airports and a tap returns an airport. In the failure case, the late null answer with number 1 is dropped too, and the newer results stay on screen.

A test should pin this down by driving two searches and delivering their answers in reverse order. Since the real search is asynchronous, that probably means capturing the listeners or calling the per-search path with controlled results. The test checks that the list and pois reflect the second keyword after both answers arrive. A second case should deliver a late null for the first search and check that the no-result text stays hidden and the adapter stays set. The existing checks that call onPoiSearched directly should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Destination picker. The user types a keyword, and an asynchronous AMap POI search runs within
  * the city passed in the launching intent. Results fill the list through WCActivity.poiAdapter.
+ * Only the answer to the most recent search reaches the list. Answers to earlier searches that
+ * arrive late are dropped, so they cannot replace or clear the newer results.
  * Tapping a row returns that PoiItem inside a "bundle" extra and finishes the screen.
  */
 package com.quaralix.xiangdaijiadr.order;
@@ -38,10 +40,16 @@
     TextView tv_no_Info;
     String city;
     /**
-     * Results of the latest search. Row clicks index into this list, so it must be the same list
-     * the adapter shows.
+     * Results of the latest started search. Row clicks index into this list, so it must be the
+     * same list the adapter shows.
      */
     List<PoiItem> pois;
+    /**
+     * Number of the latest search started from onClick. Each search remembers its own number. An
+     * answer that arrives after a newer search has started is dropped, so an older, slower search
+     * can never replace the results of the keyword that was searched last.
+     */
+    int searchSerial;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,13 +81,33 @@
         }
         // The empty second argument leaves the category open. The search is limited to city
         // through the third argument.
-        PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(keyword, "", city));
-        poiSearch.setOnPoiSearchListener(this);
+        startSearch(new PoiSearch.Query(keyword, "", city));
+    }
+
+    /**
+     * Starts an asynchronous search and hands its answer to onPoiSearched only while it is still
+     * the latest search. Several searches may be in flight at once and may answer in any order.
+     */
+    private void startSearch(PoiSearch.Query query) {
+        final int serial = ++searchSerial;
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                // A newer search has started since this one. Its answer is the one to show, so
+                // this late answer must neither replace nor clear the list.
+                if (serial != searchSerial) {
+                    return;
+                }
+                ChooseAddrActivity.this.onPoiSearched(result, rCode);
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        // Searches started by onClick reach this method only while they are the latest search.
         // rCode is not checked. A null result or an empty list shows the no-result text and clears
         // the list.
         pois = result == null ? null : result.getPois();
